Every time the hospital navigation screen is recreated, for example when the device is rotated, the district list is requested from the server again. The user sees the progress indicator a second time, and the fragment the system has just restored is thrown away and replaced by a fresh one. The result is a wasted request and lost fragment state, such as the scroll position in the district list or the view of the city map.

After a successful load, a configuration change should bring back the same content straight away, without a network round trip. It should keep the fragment that is already in place when it is the right one. First loads, failures and retries should behave as they do today.

The activity has one job: fetch the hospital district list and decide what fills the `hNaviHosContainer` container. `initLayout` sets the toolbar, sets up the whole-view wrapper and calls `loadHosAreaList`. The base activity probably calls `initLayout` from its creation path. That means a rotation or any other configuration change runs it again from scratch: `startProgress`, a new call to `HosRequestManager.getHosAreaListRes`, and, once the callback arrives, a new fragment built by reflection in `initFragment`.

The fragment part makes this worse. The support fragment manager restores whatever fragment was in the container when the old instance went away. `initFragment` ignores that. It always creates a new instance and always calls `replace`. The `isAdded` check in front of that cannot help, because the fragment it tests was created one line earlier and can never be added. The existing comment already says this. So the restored fragment, with its scroll position or map state, is dropped as soon as the repeated request succeeds.

Take three districts as an example. Today, after a rotation, the user sees the progress view again. The request goes out, `doSuccessEvent` receives the three entries and sets the district-name title. A new list fragment gets a bundle under `hosAreaList` and replaces the one the system had just rebuilt. A single entry with district id 7 follows the same pattern: a second request, then a new navigation main fragment with `hosDistrictId` 7 replacing the restored one.

I want the successful load result to survive a configuration change, and I want the restore path to rebuild the same screen without touching the network. The support `FragmentActivity` underneath the base activity already offers this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The second one can be called from `initLayout` no matter where the base class calls it from, so I don't depend on how the base activity's `onCreate` is built. Saving into the instance-state bundle would also cover process death. However, this activity never receives the saved bundle in `initLayout`, and wiring that up would mean changing the creation flow in the base class. A retained object is the tool that fits what this file can reach.

What gets retained must keep the current branching exact. A successful load can deliver a null list, and that case currently goes to the navigation main fragment with id 0. If I retained the raw list, a null result would look the same as "nothing retained" and would trigger a reload after rotation. I also don't want to turn null into an empty list. That would make the outcome depend on how `Handler_Verify.isListTNull` treats an empty list, which I'd rather not rely on. So I will keep a small private static holder for the list exactly as the server returned it, null included. When the activity has such a holder, the load succeeded. When it has none, nothing has loaded yet. The holder is static and holds only the data, so it keeps no reference to the old activity.

To make the branching reusable, I split `doSuccessEvent`. Its success-only part stays: `endProgress`, then storing the holder. Everything from `setViewByStatus(SUCCESS_VIEW)` onward moves into a method that takes the list and a flag saying whether an existing fragment may be kept. The conditions inside stay the same. The list fragment gets the `hosAreaList` bundle when `isListTNull` is false and the size is not 1. Otherwise the navigation main fragment gets `hosDistrictId`, which is the single entry's id or 0. Because the title is also set inside that branch, the restore path sets the district-name title again. That matters because a recreated activity starts with its default title.

`initLayout` then asks for the retained holder. If one exists, it stores the holder in the field again and rebuilds the content with the keep flag set. There is no `startProgress` and no request, so there is nothing to end. If no holder exists, it calls `loadHosAreaList` as before. `onRetainCustomNonConfigurationInstance` returns the field, so the state is handed on across each configuration change, and still only after a success.

In `initFragment`, I pass the keep flag through. Once the class name is resolved and the manager is obtained, I look up the fragment currently in the container with `findFragmentById`. If keeping is allowed and that fragment's class name equals the resolved name, the method returns without doing anything. The restored fragment keeps its own state, and its arguments are still the ones it was created with, which hold the same list or the same district id. In every other case the method builds the fragment and replaces the container's content, as it does now. The dead `isAdded` branch goes away, and its comment is reworded to describe the unconditional replace. The comment about `commitAllowingStateLoss` stays correct.

The keep flag is true only on the retained path. A first load, and a load after a retry, pass false. So when the process was killed and the system restores a fragment before a fresh request finishes, that new data still replaces whatever was restored. This matches today's behaviour. It also avoids keeping a list fragment whose arguments might be older than the response.

There are a few edge cases. If the user rotates while a request is still in flight, the field is still null, nothing is retained, and the new instance loads again. The old instance's callback then runs against the old activity, as it does today. I am not changing that here. If the load fails, `doFailEvent` leaves the field untouched. It can only be null at that point, because loads start only when nothing is stored, so a rotation after a failure still reloads. The retry button still calls `loadHosAreaList`. If the base activity happens to run `initLayout` before the fragment manager restores its fragments, `findFragmentById` returns null and the code falls back to a normal replace. The screen is then correct, just without the preserved fragment state. Whether restored fragments are already attached at that point probably depends on the base class calling `initLayout` after `super.onCreate`, and I still need to check that.

`onSelectDistriceInfo`, the `hosDistrictId` key it sends to the next activity, the bundle keys given to the fragments and the string resources naming the fragment classes all stay as they are. Nothing outside the activity reads the new holder. The only other use of the class I know of is a test that checks the activity's class, and that still holds.

With the three-district example after this change, the first load behaves as before. On rotation, the retained holder with three entries is found and `setViewByStatus(SUCCESS_VIEW)` runs. The title is set and `initFragment` resolves the list fragment's class name. It finds a fragment of that class already in the container and returns, so the user keeps the same list with no progress view and no request. With a single entry of id 7, the restore path takes the else branch, computes 7 and finds the restored navigation main fragment, which is kept.

A test should pin down the restore path: with a retained holder, no request is issued and a matching fragment in the container is not replaced. A null list that was retained should still lead to the navigation main fragment with id 0 rather than to a reload. A fresh load with the keep flag false should replace a fragment of the same class. A failed load followed by a rotation should request the list again.

I will also extend the file's header comment with a sentence on recreation, so it stays an accurate summary of what the activity does.

@@ -4,7 +4,9 @@
  * fragment receives the whole list. Otherwise the navigation main fragment opens with the single
  * entry's district id, or 0. Picking a district comes back through onSelectDistriceInfo, which
  * opens a new activity with the chosen id, and a failed load turns the fail view into a retry
- * button.
+ * button. A successful load result is retained across configuration changes, so a recreated
+ * activity rebuilds the same content without requesting the list again and keeps a restored
+ * fragment of the right class instead of replacing it.
  */
 package com.wellebex.hosnavi.v1.activity;
 
@@ -39,6 +41,8 @@
 
     // 当前Fragment容器
     private FragmentManager fragmentManager;
+    // 加载成功后的院区列表状态，配置变更（如旋转）时保留；为null表示尚未加载成功
+    private HosAreaState hosAreaState;
     // 顶部ToolBar
     @InjectView
     private Toolbar wellebexToolBar;
@@ -52,7 +56,33 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         initWholeView(R.id.hNaviHosContainer, null);
-        loadHosAreaList();
+        // 配置变更后直接使用上一个实例保留的院区列表，不再重新请求
+        HosAreaState retainedState = getRetainedHosAreaState();
+        if (retainedState != null) {
+            hosAreaState = retainedState;
+            showHosAreaContent(retainedState.dataList, true);
+        } else {
+            loadHosAreaList();
+        }
+    }
+
+    /**
+     * 获取上一个实例保留的院区列表状态
+     */
+    private HosAreaState getRetainedHosAreaState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HosAreaState) {
+            return (HosAreaState) retained;
+        }
+        return null;
+    }
+
+    /**
+     * 配置变更时保留院区列表，只有加载成功后才有值，加载中或失败时仍会重新请求
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hosAreaState;
     }
 
 
@@ -83,6 +113,18 @@
      */
     private void doSuccessEvent(List<HosAreaListRes> dataList) {
         endProgress();
+        // 保存服务器返回的列表（可能为null），供配置变更后恢复
+        hosAreaState = new HosAreaState(dataList);
+        showHosAreaContent(dataList, false);
+    }
+
+    /**
+     * 根据院区列表放置Fragment
+     *
+     * @param dataList     院区列表
+     * @param keepExisting 恢复时为true，容器内已有同类Fragment则保留
+     */
+    private void showHosAreaContent(List<HosAreaListRes> dataList, boolean keepExisting) {
         setViewByStatus(SUCCESS_VIEW);
 
         // 成功之后放置Fragment
@@ -93,7 +135,7 @@
             // an ArrayList because putParcelableArrayList takes one.
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("hosAreaList", new ArrayList<>(dataList));
-            initFragment(R.id.hNaviHosContainer, R.string.wellebex_hosnavi_districtlist_fragment, bundle);
+            initFragment(R.id.hNaviHosContainer, R.string.wellebex_hosnavi_districtlist_fragment, bundle, keepExisting);
         } else {
             // 如果只有一个区县,则自动选中那个位置，显示城市地图
             long hosAreaId = 0;
@@ -103,7 +145,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putLong("hosDistrictId", hosAreaId);
-            initFragment(R.id.hNaviHosContainer, R.string.wellebex_hosnavi_navimain_fragment, bundle);
+            initFragment(R.id.hNaviHosContainer, R.string.wellebex_hosnavi_navimain_fragment, bundle, keepExisting);
         }
 
 
@@ -140,7 +182,7 @@
     /**
      * 打开Fragment
      */
-    private void initFragment(int layoutId, int fragmentClassResId, Bundle bundle) {
+    private void initFragment(int layoutId, int fragmentClassResId, Bundle bundle, boolean keepExisting) {
         try {
             // The fragment class name comes from a string resource and is instantiated by
             // reflection, so the class needs a public no-argument constructor; any failure is only
@@ -149,18 +191,19 @@
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
+            // 恢复时容器内已有系统重建的同类Fragment，保留它及其内部状态，不再替换
+            Fragment current = fragmentManager.findFragmentById(layoutId);
+            if (keepExisting && current != null && className.equals(current.getClass().getName())) {
+                return;
+            }
             Fragment fragment = (Fragment) Class.forName(className).newInstance();
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The fragment was just created, so isAdded is always false and it always replaces
-            // whatever the container already holds.
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.replace(layoutId, fragment);
-            }
+            // The new fragment replaces whatever the container holds; a matching restored
+            // fragment was already kept above when keeping is allowed.
+            fragmentTransaction.replace(layoutId, fragment);
             // commitAllowingStateLoss lets a commit issued from the network callback after the
             // state is saved go through instead of throwing, though the change may then be lost on
             // restore.
@@ -170,5 +213,17 @@
         }
     }
 
+    /**
+     * 配置变更时保留的院区加载结果
+     */
+    private static final class HosAreaState {
+        // 服务器返回的院区列表，可能为null
+        private final List<HosAreaListRes> dataList;
+
+        private HosAreaState(List<HosAreaListRes> dataList) {
+            this.dataList = dataList;
+        }
+    }
+
 
 }
